On the reset password screen, the labels shown after a refused submit go stale. The mismatch label stays up after the user makes the two passwords equal, and even through later submits that fail for another reason. The description text shown for an invalid new password is never hidden again. Once a submit has been refused for one of these reasons, its label should follow both fields as the user types and survive a rotation, and a passing submit should start afresh. No label should appear before such a refusal. Toast texts, check order and the password sent stay the same.

The stale labels come from submitNewPassword, which is where both of them are made visible. It runs a chain of checks and stops at the first failure. The branch for an invalid new password sets descriptionText to VISIBLE, and no branch of that method sets it back. The mismatch branch sets submitButton, which despite its name is the mismatch label, to VISIBLE, and only the final else branch, where every check passes, sets it to GONE. Each label therefore describes a submit that may be long past rather than what the fields hold now.

Take a new password of "Passw0rd!" and a confirm value of "Passw0rd?", and assume isValidPassword accepts both. Today the submit shows the mismatch label. If the user corrects the last character of the confirm field, the label stays on screen until the next submit passes. If the user instead clears the new password and submits, the toast says "Please enter new password" while the label still complains about a mismatch that no longer exists.

The description is worse off. Suppose the new password is "abc" and isValidPassword refuses it. The submit shows the toast and reveals descriptionText. The user then types an acceptable password in both fields and submits, the chain reaches resetPassword, and descriptionText is still visible while the request is on its way. If the server then turns the request down, the user is looking at advice about a password that has already been corrected.

The smallest remedy is to hide both labels at the start of every submit. That cures the contradiction between toast and label, but the user still gets no sign that a correction has worked until the button is pressed again. The screen already reacts to typing in the new-password field, because the activity is registered there as a TextWatcher and its afterTextChanged is empty. I want the labels to react at the same moment, so the checks have to be usable without submitting.

That means separating the decision from its effects. The present chain mixes the comparison of the fields with toasts, visibility changes and the network call, so it cannot run on each keystroke. I move the comparisons into findFormProblem, which takes the two trimmed texts and returns a value of a small private enum, FormProblem. The order is the same as today: empty new password, invalid new password, empty confirm, invalid confirm, then mismatch. Each value carries the exact toast text it has now, and MISMATCH carries null because today it shows only its label.

Typing must not nag. If the labels followed the fields from the first character, "P" in an untouched form would bring up the description before the user had a chance to finish. So I keep two flags, descriptionFlagged and mismatchFlagged, and each is set only when a submit is refused for that particular reason. While neither is set, refreshFormFeedback returns at once, and the form looks as it does now until a submit is refused. One shared flag would be simpler, but then submitting an empty form would make the description appear on the first keystroke, although that submit was about something else.

Once a flag is set, its label is a function of the current fields. The mismatch label is visible exactly when the result is MISMATCH. In the first example it disappears as the last character becomes "!", and it returns if the user then changes one field to another valid value. The description is visible for both NEW_INVALID and NEW_EMPTY. I include the empty case because a user who clears the field to start again still needs the description, and hiding it for that moment would make it flicker.

A submit that passes clears both flags before the labels are updated, so both end up GONE. If the server then refuses the request and the user edits a field, nothing appears until another submit is refused. That matches the first visit to the screen and is easier to explain than a form that remembers an earlier attempt.

The confirm field needs its own listener. Registering the activity there as well looks tempting, but onTextChanged feeds whatever text it receives to updatePasswordStrength, so the strength meter would start rating the confirm value. A separate confirmPasswordWatcher with only afterTextChanged filled in avoids that. For the new-password field the activity's own afterTextChanged is enough, and the strength meter keeps its present trigger.

Rotation needs attention too. Android does not keep a view's visibility when it recreates an activity, and the flags would start as false in the new instance. The text of the fields is probably restored, since MediumEditText presumably extends the platform's edit text, so the user would see the same wrong values without the label. I save the two flags in onSaveInstanceState and read them in onRestoreInstanceState after calling super. Any watcher call during super finds both flags false and returns, and the refresh that follows works on the restored text. Only the two booleans go into the bundle, because the visible state can be worked out from them and the fields.

Trimming stays as it is. Both texts pass through trimmedText, in typing and in submitting alike, so a trailing space in the confirm field does not count as a mismatch, and the trimmed new password is what resetPassword receives. Sharing the helper matters, because a live check that compared raw text could show a mismatch that the next submit would not find.

Watcher calls can also arrive when the user has typed nothing, for example when the eye icons swap the transformation method and the text view sets its text again. The refresh only reads the fields and assigns two visibilities, so running it an extra time does no harm. It does mean that isValidPassword may run on each keystroke once a flag is set, up to twice when both fields are filled. It is probably a plain pattern test, but that should be checked.

The outside surface does not move. ResetPasswordClickListener holds a ResetPasswordActivity, and ResetPasswordSixthClickListener takes one in its constructor, so handlers such as submitNewPassword are probably called from there. That method keeps its name and its View parameter, and everything I add is private or overrides a lifecycle method. The comments that call afterTextChanged empty, or say that only onTextChanged does any work, become false and have to be rewritten.

A test should pin down the sequences rather than single calls. After a refused mismatch, making the fields equal hides the label without a submit, and making them differ again with valid values brings it back. After an invalid new password, clearing the field keeps the description and typing a valid one hides it. Typing in a fresh form shows neither label, and a submit with an empty new password after a mismatch shows the toast and no mismatch label. Recreating the activity while a label is visible should leave it visible. The five toasts or labels should still come in the present order, and resetPassword should be called only when every check passes.

@@ -2,10 +2,12 @@
  * Runs the screen where a user sets a new password and sends it to the reset endpoint. onCreate
  * reads the user id from the launching intent and fills the heading, field hints, eye icons and
  * button text from the first entry of the cached popup config. It then wires the clicks and a text
- * watcher. Submitting trims and checks both fields, then resetPassword posts the password with
- * that id and the device's ANDROID_ID. Success clears the task and opens LoginActivity, and an
- * expired token triggers a session refresh and a full resend. Typing in the new-password field
- * drives the strength meter, and the eye icons swap masking on each field.
+ * watcher per password field. Submitting trims and checks both fields, then resetPassword posts
+ * the password with that id and the device's ANDROID_ID. Success clears the task and opens
+ * LoginActivity, and an expired token triggers a session refresh and a full resend. Typing in the
+ * new-password field drives the strength meter, and the eye icons swap masking on each field.
+ * After a refused submit, typing in either field also keeps the description and mismatch labels
+ * in step with what the fields hold.
  */
 package com.talleto.mastii.activities
 
@@ -36,8 +38,8 @@
 import com.ybs.passwordstrengthmeter.PasswordStrength
 
 /**
- * Implements TextWatcher itself so it can be registered on the new-password field; only
- * onTextChanged does any work.
+ * Implements TextWatcher itself so it can be registered on the new-password field; onTextChanged
+ * feeds the strength meter and afterTextChanged refreshes the form labels.
  */
 class ResetPasswordActivity : AppCompatActivity(), TextWatcher {
     /**
@@ -50,6 +52,29 @@
      * including retries after a session refresh.
      */
     var userId: String = ""
+
+    /**
+     * Each flag is set when a submit is refused for its reason and cleared when a submit passes.
+     * While a flag is set, its label follows the fields on every change.
+     */
+    private var descriptionFlagged = false
+    private var mismatchFlagged = false
+
+    /**
+     * Separate from the activity's own watcher, which would feed the confirm text to the strength
+     * meter.
+     */
+    private val confirmPasswordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshFormFeedback()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -205,6 +230,9 @@
         // Listen to password typing to show strength bar
         binding.newPassword.addTextChangedListener(this)
 
+        // Listen to confirm typing too, since it decides whether the two fields match
+        binding.newPasswordLabel.addTextChangedListener(confirmPasswordWatcher)
+
                 // Submit button
                 binding.confirmPassword.setOnClickListener { submitNewPassword(it) }
 
@@ -219,6 +247,23 @@
 
         // Show confirm password
         binding.eyeVisibleNew.setOnClickListener { showConfirmEye(it) }
+    }
+
+    /**
+     * Keeps only the two flags; which labels show is worked out again from the fields.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_FLAGGED, descriptionFlagged)
+        outState.putBoolean(KEY_MISMATCH_FLAGGED, mismatchFlagged)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the field texts back first, so the refresh below checks the restored values.
+        super.onRestoreInstanceState(savedInstanceState)
+        descriptionFlagged = savedInstanceState.getBoolean(KEY_DESCRIPTION_FLAGGED)
+        mismatchFlagged = savedInstanceState.getBoolean(KEY_MISMATCH_FLAGGED)
+        refreshFormFeedback()
     }
 
     /**
@@ -242,9 +287,11 @@
     }
 
     /**
-     * Required by TextWatcher; left empty because onTextChanged has already handled the update.
+     * Called after every edit of newPassword; the strength meter is already up to date here, so
+     * only the form labels are left to refresh.
      */
     override fun afterTextChanged(s: Editable?) {
+        refreshFormFeedback()
     }
 
     /** Go back to Login after success */
@@ -338,39 +385,29 @@
 
     /** Submit button logic */
     fun submitNewPassword(view: View) {
-        // The checks run in a fixed order and stop at the first failure, which shows a toast or a
-        // label. Both inputs are trimmed, so a field holding only spaces counts as empty, and the
-        // trimmed text is what gets compared and sent.
-        val newPasswordField = binding.newPassword
-        val confirmPasswordField = binding.newPasswordLabel
-        val messeage = binding.descriptionText
-        val gone = binding.submitButton
-
-        val newPasswordText = newPasswordField.text.toString().trim()
-        val confirmPasswordText = confirmPasswordField.text.toString().trim()
-
-        if (newPasswordText == "") {
-            Toast.makeText(this, "Please enter new password", Toast.LENGTH_SHORT).show()
-        } else if (!AppConfigHelper.isValidPassword(newPasswordText)) {
-            Toast.makeText(this, "Please enter valid new password", Toast.LENGTH_SHORT).show()
-            // An invalid new password also reveals descriptionText; this method never hides it
-            // again.
-            messeage.visibility = View.VISIBLE
-        } else if (confirmPasswordText == "") {
-            Toast.makeText(this, "Please enter confirm password", Toast.LENGTH_SHORT).show()
-        } else if (!AppConfigHelper.isValidPassword(confirmPasswordText)) {
-            // Validity is checked before the match, so a confirm value that fails isValidPassword
-            // gets this toast even when it also differs. The mismatch label appears only for two
-            // valid but different values.
-            Toast.makeText(this, "Please enter valid confirm password", Toast.LENGTH_SHORT).show()
-        } else if (newPasswordText != confirmPasswordText) {
-            // The mismatch label stays shown through later failed submits, because only the final
-            // branch hides it.
-            gone.visibility = View.VISIBLE
-        } else {
-            gone.visibility = View.GONE
-            // Example: new "Pass 1 " and confirm " Pass 1" both trim to "Pass 1", so they match
-            // and that trimmed text is sent, provided isValidPassword accepts it.
+        // The trimmed text is what gets compared and sent, so a field holding only spaces counts
+        // as empty.
+        val newPasswordText = trimmedText(binding.newPassword)
+        val problem = findFormProblem(newPasswordText, trimmedText(binding.newPasswordLabel))
+
+        // A mismatch has no message, because its label already says what is wrong.
+        problem.message?.let { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
+
+        when (problem) {
+            FormProblem.NEW_INVALID -> descriptionFlagged = true
+            FormProblem.MISMATCH -> mismatchFlagged = true
+            FormProblem.NONE -> {
+                // A passing submit starts afresh, so later typing raises no label by itself.
+                descriptionFlagged = false
+                mismatchFlagged = false
+            }
+            else -> {
+                // The toast is the only feedback for the other problems.
+            }
+        }
+        showFormFeedback(problem)
+
+        if (problem == FormProblem.NONE) {
             resetPassword(newPasswordText)
         }
     }
@@ -456,6 +493,49 @@
         seeNewPassword.visibility = View.VISIBLE
     }
 
+    // ---- Form feedback ----
+
+    private fun trimmedText(field: MediumEditText): String = field.text.toString().trim()
+
+    /**
+     * Returns the first problem in a fixed order. Validity is checked before the match, so
+     * MISMATCH always means two valid but different values.
+     */
+    private fun findFormProblem(
+        newPasswordText: String,
+        confirmPasswordText: String
+    ): FormProblem {
+        return when {
+            newPasswordText == "" -> FormProblem.NEW_EMPTY
+            !AppConfigHelper.isValidPassword(newPasswordText) -> FormProblem.NEW_INVALID
+            confirmPasswordText == "" -> FormProblem.CONFIRM_EMPTY
+            !AppConfigHelper.isValidPassword(confirmPasswordText) -> FormProblem.CONFIRM_INVALID
+            newPasswordText != confirmPasswordText -> FormProblem.MISMATCH
+            else -> FormProblem.NONE
+        }
+    }
+
+    /** Brings flagged labels in step with the fields; does nothing until a submit flags one */
+    private fun refreshFormFeedback() {
+        if (!descriptionFlagged && !mismatchFlagged) {
+            return
+        }
+        showFormFeedback(
+            findFormProblem(trimmedText(binding.newPassword), trimmedText(binding.newPasswordLabel))
+        )
+    }
+
+    private fun showFormFeedback(problem: FormProblem) {
+        // An emptied field keeps the description, so it stays readable while the user starts over.
+        val needsDescription =
+            problem == FormProblem.NEW_EMPTY || problem == FormProblem.NEW_INVALID
+        binding.descriptionText.visibility =
+            if (descriptionFlagged && needsDescription) View.VISIBLE else View.GONE
+        // submitButton is the mismatch label.
+        binding.submitButton.visibility =
+            if (mismatchFlagged && problem == FormProblem.MISMATCH) View.VISIBLE else View.GONE
+    }
+
     /**  Password strength indicator */
     private fun updatePasswordStrength(password: String) {
 
@@ -504,4 +584,19 @@
             }
         }
     }
+
+    /** What is wrong with the form, with the toast text a submit shows for it, if any */
+    private enum class FormProblem(val message: String?) {
+        NEW_EMPTY("Please enter new password"),
+        NEW_INVALID("Please enter valid new password"),
+        CONFIRM_EMPTY("Please enter confirm password"),
+        CONFIRM_INVALID("Please enter valid confirm password"),
+        MISMATCH(null),
+        NONE(null)
+    }
+
+    private companion object {
+        const val KEY_DESCRIPTION_FLAGGED = "descriptionFlagged"
+        const val KEY_MISMATCH_FLAGGED = "mismatchFlagged"
+    }
 }
